Pin handling in the lazy layout item handle does more work than it needs to while items change during scrolling. Moving a held pin to a new current item can briefly unpin ancestors that both items share. A handle that equals the stored one without being the same instance has its pin moved again on every assignment. Disposal walks through the held pins one at a time. We want this repeated work gone. Pinning the new item before the old one is released is fine, and `currentItem` should return the instance last assigned. Exceptions and the final pin state in normal use must stay as they are.

The setter of `currentItem` matters most here, because it probably runs whenever the item is recomposed, and that happens often while a list scrolls. When the assigned value differs by identity and `pinCount` is above zero, the setter calls `release()` on the old `pinHandle` and only then calls `pin()` on the new value. For a moment, nothing is pinned through this handle.

That gap is costly when handles are nested. `release()` in this class shows why: when `pinCount` reaches 0, it calls `pinnedItemList.release(this)` and then releases its own `pinHandle`, so the release travels upwards. If the old and new items share an ancestor whose only pin comes through the old item, that ancestor drops out of its list and is added again a moment later. The list is probably observed by layout, so this can cost more than the two calls themselves.

Suppose items A and B both have P as their current item, this handle is pinned through A, and P has a `pinCount` of 1. Under the present lines, assigning B releases A, P goes from 1 to 0 and leaves its list, and then pinning B should take P back to 1 and register it again. If B is pinned first, P goes from 1 to 2 and then back to 1 when A is released, so its list is never touched. I assume that `pin()` pins the current item only for the first pin, which matches how `release()` handles the last one.

I considered skipping the transfer when both items have the same ancestor, but the setter knows nothing about ancestors, and `LazyLayoutItemHandle` should not have to expose them. Changing the order needs no such knowledge and works at any depth. The new handle has to be stored before the old one is released, so I keep the old one in a local variable. When the new value is null, `pinHandle` becomes null and the old handle is still released. If `pin()` on the new item throws, the old handle is still held and stored, so a later release lets it go exactly once.

The second cost comes from two different notions of equality. The setter compares with `!==`, but `mutableStateOf` without a policy compares structurally. If a new handle equals the stored one but is another instance, the setter goes on to move the pin, while the state ignores the write. The state then still holds the old instance, so the next assignment of the same new handle fails the identity check again.

Take equal but distinct handles H1 and H2, with H1 stored and a pin held. Today, assigning H2 twice moves the pin twice: the second assignment releases the pin on H2 and takes it again, and `currentItem` still returns H1. With `referentialEqualityPolicy()`, the first assignment stores H2 and moves the pin once, and the second one stops at the identity check. Callers can notice that `currentItem` now returns H2 and that its readers are invalidated by that write. I prefer this to making the setter compare structurally, because a pin belongs to a particular instance and must follow it.

The third piece is `markDisposed()`, which calls `release()` once per held pin. With a `pinCount` of 3, it makes three calls, and the first two only lower the counter to 2 and then 1. Only the third one touches the list and the current item. Setting the counter to 0 and doing that last step directly gives the same result. The guard on `pinCount > 0` is necessary, since `repeat` does nothing for a count of 0 and the list must not be asked to release a handle that holds no pins.

The last step is then needed both in `release()` and in `markDisposed()`, so it belongs in one small private function. It keeps the present order: list first, then the current item's handle, then clearing `pinHandle`. In `markDisposed()` the counter has to be 0 before that function runs, as it is today when the final `release()` reaches the same point. `disposed` is still set afterwards.

Tests should use recording handles. One should check that a move while pinned calls `pin()` on the new item before `release()` on the old one, and that a shared parent stays registered throughout. Another should assign an equal but distinct handle twice and expect a single transfer, with `currentItem` returning that instance. A third should dispose a handle with three pins and expect one release of the current item, plus none at all when no pins are held.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.snapshots.Snapshot
 
 /**
@@ -19,7 +20,11 @@
      */
     private var disposed = false
 
-    private val currentItemState = mutableStateOf<LazyLayoutItemHandle?>(null)
+    // Compared by identity, as in the setter of currentItem. With structural equality, a handle
+    // that equals the stored one without being the same instance would never be stored, and each
+    // further assignment of it would move the pin again.
+    private val currentItemState =
+        mutableStateOf<LazyLayoutItemHandle?>(null, referentialEqualityPolicy())
     var currentItem: LazyLayoutItemHandle?
         get() = currentItemState.value
         set(value) {
@@ -30,8 +35,12 @@
                     currentItemState.value = value
                     // The pin follows the new item only while this handle holds pins.
                     if (pinCount > 0) {
-                        pinHandle?.release()
+                        // The new item is pinned before the previous one is released. Ancestors
+                        // shared by both items then stay pinned, instead of leaving their lists
+                        // and being added again.
+                        val previousHandle = pinHandle
                         pinHandle = value?.pin()
+                        previousHandle?.release()
                     }
                 }
             }
@@ -41,7 +50,11 @@
 
     fun markDisposed() {
         // The pins still held are let go first, as release() does nothing once disposed.
-        repeat(pinCount) { release() }
+        // Only the last pin has anything to undo, so all of them are dropped in one step.
+        if (pinCount > 0) {
+            pinCount = 0
+            onLastPinReleased()
+        }
         disposed = true
     }
 
@@ -67,10 +80,17 @@
             }
             pinCount--
             if (pinCount == 0) {
-                pinnedItemList.release(this)
-                pinHandle?.release()
-                pinHandle = null
+                onLastPinReleased()
             }
         }
     }
+
+    /**
+     * Leaves the list and releases the current item. Called once [pinCount] has dropped to zero.
+     */
+    private fun onLastPinReleased() {
+        pinnedItemList.release(this)
+        pinHandle?.release()
+        pinHandle = null
+    }
 }
